Tapping restart always asks "are you sure?", even when there is no saved game to throw away. On a fresh install, or after a restart has already wiped the save, the dialog is pointless: confirming it deletes nothing and just starts the game. When no save exists, restart should start right away through the same ad-then-launch path as the start button. The confirmation should stay whenever a save would be lost.

The restart button's click listener only calls showRestartConfirmDialog. That dialog's OK handler works out the save location only after the user confirms. It takes the ROM's MD5 from Utils.getMD5Checksum(gameFile, true), builds the slot 0 path with SlotUtils.getSlotPath, and deletes the file if it exists. It then dismisses the dialog and runs the Facebook, then AdMob, then continueListener chain. Because the check happens only after confirmation, the dialog appears even when exists is false, and confirming it then does the same thing the start button does. The user is asked about losing progress that does not exist.

The fix is to look for the save before deciding whether to ask. I want that path computed in one place, so the pre-check and the dialog's delete cannot drift apart. I'll move the md5 and slot-path lines into a small method, getRestartSaveFile, that returns the slot 0 File without checking whether it exists. The restart listener calls it and opens the dialog only when the file exists. The OK handler uses the same method to find the file it deletes. With no save, the listener calls startButton.performClick() rather than copying the interstitial chain a third time. That keeps the ad order exactly as the start button defines it, and any later change to that chain applies here too. Pulling the chain into its own method would also work, but it means rewriting both existing copies. That is more churn than this feature needs.

Take a fresh install where the save directory has no slot 0 file for this checksum. Today restart opens the dialog, and OK finds exists false, dismisses, then shows an interstitial or launches. With the new lines, restart goes straight to the interstitial or the launch, with no dialog. Now take a case where a slot 0 save exists. Both today and after the change, the dialog appears, and OK deletes the file before continuing. Cancel still dismisses and, when ads are enabled, requests a new native ad. That reload now happens only when the dialog is actually shown, which is fine because no dialog was dismissed otherwise.

One edge case is the MD5 timing. It is now computed on every restart tap instead of only on OK. The call is the same, so results match. If the ROM copy failed and gameFile is missing, getMD5Checksum probably behaves as it already does at OK time, but this still has to be checked. In that state the launch would be skipped anyway, because continueListener requires the ROM file to exist. performClick also fires the start button's click sound and accessibility event. That is harmless, since the user did tap a button.

A test should pin down both branches. With no slot 0 file, clicking restart should show no dialog and should reach continueListener, which launches GameActivity when no interstitial is loaded. With a file at getRestartSaveFile's path, clicking restart should show the dialog, and confirming should delete that exact file.

@@ -201,7 +201,13 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRestartConfirmDialog();
+                // Without a slot 0 save there is nothing to lose, so the confirmation is skipped
+                // and the restart goes through the start button's own ad-or-launch chain.
+                if (getRestartSaveFile().exists()) {
+                    showRestartConfirmDialog();
+                } else {
+                    startButton.performClick();
+                }
             }
         });
         moreGameButton.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +476,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the slot 0 save file for this ROM's checksum, the one a restart deletes. The file
+     * may not exist.
+     */
+    public File getRestartSaveFile() {
+        String md5 = Utils.getMD5Checksum(gameFile, true);
+        String sramPath = SlotUtils.getSlotPath(SlotUtils.getSaveDir(this), md5, 0);
+        return new File(sramPath);
+    }
+
     public final void openPlayStore() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -541,9 +557,7 @@
             public void onClick(View v) {
                 // Deletes the slot 0 save for this ROM's checksum, then continues through the same
                 // ad-or-launch chain as the start button. The game then starts without that save.
-                String md5 = Utils.getMD5Checksum(gameFile, true);
-                String sramPath = SlotUtils.getSlotPath(SlotUtils.getSaveDir(MainActivity.this), md5, 0);
-                File file = new File(sramPath);
+                File file = getRestartSaveFile();
                 boolean exists = file.exists();
                 if (exists) {
                     file.delete();
